The main screen rebuilds a page from scratch whenever it is asked for, even when that exact page is already in front. Asking for the nearby jukeboxes page or the operated jukebox a second time just closes the menu. Asking again for the remote jukebox page, the passcode page for the same jukebox, or the new-jukebox form throws the shown page away and builds a fresh one, reloading its data. For the form, this also loses what the user typed. Re-selecting the page already shown should keep it and only close the menu. Any other request must keep switching pages as it does now.

The page-picking method of the main activity, `setRightContent`, is the path every menu tap and every page-to-page jump goes through. For two of its targets it already avoids needless work. The default case returns after `showAbove()` when `content instanceof HomeFragment`. The `FRA_JUKEBOX` case returns early when `content` is the menu's operated-jukebox fragment for the same jukebox id. The remaining targets that build a page, `FRA_REMOTE`, `FRA_REMOTE_PASSCOSE` and `FRA_NEW_JB`, have no such guard. Each call constructs a new fragment and hands it to `switchContent`, which commits a replace transaction and closes the menu.

That is the expensive part. A replace tears down the shown fragment's views and builds the new ones. The remote pages probably fetch the jukebox's state from the server again when they start. So re-requesting the page the user is already looking at costs a full rebuild and a round trip, and it gains nothing. This can happen when the same remote jukebox is picked again, or when the pending action `NEXT_ACTION_REMOTE_JB_MAIN_ACTIVITY` is processed in `onResume` while that jukebox's page is in front. For `FRA_NEW_JB` it is worse than wasted work, because the half-filled creation form is replaced by an empty one.

I want those three targets to behave like the home and operated-jukebox targets. If the page shown is the one asked for, with the same data, the method only calls `showAbove()` and returns. The question is how to tell "the same page with the same data" apart reliably.

The first idea the code suggests is `instanceof`, as the home case uses. I do not trust it here. If one of the two remote fragments probably extends the other, `instanceof` would treat the passcode page as the remote page. The passcode page asks for `FRA_REMOTE` with the same jukebox once the code is accepted. A wrong match there would strand the user on the passcode page. Comparing `content.getClass()` with the exact class is strict and costs nothing, so I use that.

For the data, `RemoteJukeboxInfo` offers only `toBundle()` in these lines, and I cannot count on it having its own `equals`. Remembering the data object and comparing references would miss the common case: the home list and the passcode page probably pass different instances describing the same jukebox. The shown fragment already carries exactly what was used to build it, in `getArguments()`. So I compare the fresh `toBundle()` with those arguments, key by key. The fresh bundle is then also the one passed to `setArguments` when a new page is needed, so `toBundle()` still runs once per call. Building a small bundle is far cheaper than a fragment transaction.

The comparison first requires identical key sets, then compares each value. A nested `Bundle` is compared the same way, recursively. Everything else goes through `Arrays.deepEquals` on one-element wrappers. That handles strings, boxed numbers and booleans by `equals`, and both object and primitive arrays by their elements. A value type without its own `equals`, such as a parcelable using identity, simply compares unequal. The page is then rebuilt exactly as today. So the check can only skip work; it never opens a page that does not match. Two null argument bundles count as equal. That is the case for `FRA_NEW_JB`, whose fragment gets no arguments. A null against a non-null bundle counts as different.

One caveat is that a fragment might write into its own arguments after it starts. A later comparison would then see different values and rebuild, which is today's behaviour. It probably would not produce a false match, because a stored value would have to change and then equal the new request exactly.

Two examples. Suppose the remote page for a jukebox is in front, built from that jukebox's `toBundle()`, and the pending action asks for `FRA_REMOTE` with `BazookaApplication.currentRemoteJukebox` describing the same jukebox. Today a new `RemoteFindFragment` is created and committed, and the page reloads. With the change, the class matches and every key and value matches, so only `showAbove()` runs. Now suppose the passcode page is in front and asks for `FRA_REMOTE` with the same jukebox. The class of `content` is `RemotePasscodeFragment`, not `RemoteFindFragment`, so the check fails and the remote page is built as today.

Other requests are untouched. A request for a different jukebox differs in some argument value. A request for another page type differs in class. The `FRA_PROFILE` and `FRA_JUKEBOX` branches and the home branch keep their logic. `switchContent` stays public and unchanged, so callers that push a fragment directly behave as before. The next `setRightContent` then compares against whatever they pushed.

Structurally, this needs one small private check on the shown page: exact class plus matching arguments. It also needs a private static comparison of two bundles, a `java.util.Arrays` import, and the three guarded cases. The remote and passcode cases sit next to each other and get the same shape: build the bundle, return early if it is already shown, otherwise build the fragment with that bundle. The javadoc of `setRightContent` has to say that a page already shown with the same data is kept. The comment style follows the existing "keeps its page" remark in the jukebox case.

A test should pin down a few behaviours. Requesting `FRA_REMOTE` twice with equal data leaves `getContent()` returning the very same fragment instance, and the menu is closed afterwards. Requesting it for a second jukebox yields a new instance. The passcode-to-remote jump for the same jukebox still yields a `RemoteFindFragment`. Finally, requesting `FRA_NEW_JB` while the form is shown keeps the same `CreateNewJukeboxFragment` instance.

@@ -42,6 +42,8 @@
 import com.jalvonex.jukeboxhero.manager.IApiCallback;
 import com.jalvonex.jukeboxhero.manager.ToastManager;
 
+import java.util.Arrays;
+
 /**
  * The main screen: the jukebox menu behind, and in front the page the menu or the pages pick
  * (nearby jukeboxes first). It runs the action BazookaApplication.nextAction asks for.
@@ -186,18 +188,31 @@
 
 	/**
 	 * Shows the page of a type. data is the JukeboxInfo of FRA_JUKEBOX, or the
-	 * RemoteJukeboxInfo of FRA_REMOTE and FRA_REMOTE_PASSCOSE.
+	 * RemoteJukeboxInfo of FRA_REMOTE and FRA_REMOTE_PASSCOSE. A page already shown with the
+	 * same data is kept and only the menu closes.
 	 */
 	public void setRightContent(FragType type, Object data) {
 		Fragment fragment;
 		switch (type) {
 			case FRA_REMOTE:
+				Bundle remoteArgs = ((RemoteJukeboxInfo) data).toBundle();
+				// The remote jukebox already shown keeps its page.
+				if (isShowing(RemoteFindFragment.class, remoteArgs)) {
+					showAbove();
+					return;
+				}
 				fragment = new RemoteFindFragment(this);
-				fragment.setArguments(((RemoteJukeboxInfo) data).toBundle());
+				fragment.setArguments(remoteArgs);
 				break;
 			case FRA_REMOTE_PASSCOSE:
+				Bundle passcodeArgs = ((RemoteJukeboxInfo) data).toBundle();
+				// The passcode page already shown for this jukebox keeps its page.
+				if (isShowing(RemotePasscodeFragment.class, passcodeArgs)) {
+					showAbove();
+					return;
+				}
 				fragment = new RemotePasscodeFragment(this);
-				fragment.setArguments(((RemoteJukeboxInfo) data).toBundle());
+				fragment.setArguments(passcodeArgs);
 				break;
 			case FRA_JUKEBOX:
 				JukeboxInfo jukebox = (JukeboxInfo) data;
@@ -210,6 +225,11 @@
 				fragment = createOperateJukeboxFragment(jukebox);
 				break;
 			case FRA_NEW_JB:
+				// The form already shown keeps its page, and what was typed in it.
+				if (isShowing(CreateNewJukeboxFragment.class, null)) {
+					showAbove();
+					return;
+				}
 				fragment = new CreateNewJukeboxFragment(this);
 				break;
 			case FRA_PROFILE:
@@ -261,6 +281,41 @@
 	}
 
 	/**
+	 * Whether the page shown is of exactly this class with these arguments, so asking for it
+	 * again can keep it instead of building it anew.
+	 */
+	private boolean isShowing(Class<? extends Fragment> pageClass, Bundle args) {
+		return content != null && content.getClass() == pageClass
+				&& sameArguments(content.getArguments(), args);
+	}
+
+	/**
+	 * Whether two page arguments hold the same keys and equal values. Nested bundles are
+	 * compared the same way and arrays by their elements; other values by equals, so a value
+	 * without its own equals counts as different and the page is built anew.
+	 */
+	private static boolean sameArguments(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object firstValue = first.get(key);
+			Object secondValue = second.get(key);
+			if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+				if (!sameArguments((Bundle) firstValue, (Bundle) secondValue)) {
+					return false;
+				}
+			} else if (!Arrays.deepEquals(new Object[] { firstValue }, new Object[] { secondValue })) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows a page and closes the menu.
 	 */
 	public void switchContent(Fragment fragment) {
